In the list of finished products for a process order, the bad quantity looks the same whether it is zero or not. On a long order a worker has to read every number to find the products that have rejects, and one is easily missed before the order is submitted.

Make a bad quantity above zero stand out clearly from the zero ones, by default, with the number itself unchanged. A screen that prefers the plain look should be able to switch the emphasis off and on, with the list following at once.

When a row is bound, the process quantity and the bad quantity are each turned into text with `String.valueOf` and put into their text views. Nothing else happens to `badNumText`: its colour and weight are whatever the row layout gives it, for every product. A reject count of zero and a reject count of twenty therefore differ only in their digits.

That matters because the two numbers do not carry the same weight. The process quantity is expected on every row, while a bad quantity above zero is the exception someone wants to spot and check. The adapter is the natural place to express that, since it already has the item's value in hand at the moment it fills the view, and no other code has to learn about the row's views.

I decide the emphasis inside `setView`, from the same `detail` whose number is being written. The fragment probably changes quantities in place and then asks the list to redraw, so deriving the look from the current value on each bind keeps colour and number in step. The alternative, letting the fragment tell the adapter which rows to mark, would create a second piece of state that can drift from the quantities.

The condition is `detail.getBadNum() > 0`, combined with a new flag. Take a product with process quantity 6 and bad quantity 2, assuming whole-number quantities: today the row shows "6" and "2", both in the layout's own style. With the new lines the texts are still "6" and "2", but the "2" is bold and red. For a product with 6 and 0, the row shows "6" and a plain "0" both before and after. I leave the process quantity alone in all cases, because colouring it too would blur which number needs attention.

Recycling is the main trap. A `ListView` hands the same row view to different products, so a row that was red for a product with two rejects may next be bound to one with none. If I only set the red style and never undid it, rejects would seem to spread as the user scrolls. So `setBadNumHighlighted` always sets both colour and typeface, in either direction, and `setView` calls it on every full bind.

To undo the style properly I need to know what the layout defined. Hard-coding black would be wrong if the layout or theme uses another colour, so the holder remembers `getTextColors()` and `getTypeface()` when it is constructed. Keeping the whole `ColorStateList` rather than a single colour preserves any pressed or disabled variants. This depends on a holder being built once per row view and then reused, which is what a base class with an `initViewHolder` hook probably does; it is worth confirming, because a holder rebuilt over an already red view would remember red as the normal colour.

The typeface has a smaller catch. The two-argument `setTypeface` may switch on synthetic bold on the text paint when the font has no real bold face, and the one-argument form does not clear that. Restoring with `Typeface.NORMAL` as the style clears the synthetic bold and puts the remembered typeface back. I use weight as well as colour because red alone is a poor signal on a washed-out handheld screen or for someone who does not see red well.

The emphasis is on by default, since the need is there on the existing screen. The fragment creates the adapter with its list, mask and itself, and then sets the mask and the image flag; none of those calls has to change, and it gets the highlighted numbers without doing anything. For a screen that wants the old look I add `setHighlightBadNum`. `setShowImage` only stores its flag and leaves the redraw to someone else, which is easy to forget, so the new setter calls `notifyDataSetChanged` itself and visible rows follow immediately.

The comparison assumes that `getBadNum` returns a numeric type, which is probably so for a quantity, and most likely a primitive. I test the flag first, so with the emphasis off the value is only used for its text, as it is today. A negative value, should one ever turn up, counts as not above zero and stays plain. I do not compare the bad quantity with the process quantity: whether rejects are contained in that number or counted beside it is a business rule this adapter should not guess at.

A test should bind one row view to an item with bad quantity 2 and then to one with 0, and check that colour and typeface return to their initial values while the texts read "2" and then "0" for integer quantities. A second case should switch the emphasis off, rebind the item with 2 and expect the plain style, then switch it on and expect bold red again. Checking that the process quantity's colour never changes would pin down the remaining boundary.

@@ -6,6 +6,9 @@
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_process_type.page_quick_process_scan_order_no.page_process_goods;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,17 @@
      */
     private ViewGroup mParent;
     BaseFragment mFragment;
+
+    /**
+     * Text colour of a highlighted bad quantity.
+     */
+    private static final int BAD_NUM_COLOR = Color.RED;
+
+    /**
+     * When set, a bad quantity above zero is drawn bold and in BAD_NUM_COLOR, so that products
+     * with rejects can be found without reading every number.
+     */
+    private boolean mHighlightBadNum = true;
 
     public ProcessProductAdapter(List<ProcessGoodsDetail> data, int goodsShowMask, BaseFragment fragment) {
         super(data);
@@ -62,6 +76,15 @@
         super.showImage = showImage;
     }
 
+    /**
+     * Switches the highlighting of bad quantities above zero on or off and redraws every row. It
+     * is on by default.
+     */
+    public void setHighlightBadNum(boolean highlightBadNum) {
+        mHighlightBadNum = highlightBadNum;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setView(BaseListViewAdapter<ProcessGoodsDetail>.Holder holder, int position) {
 
@@ -80,6 +103,8 @@
         // 6.
         viewHolder.processNumText.setText(String.valueOf(detail.getProcessNum()));
         viewHolder.badNumText.setText(String.valueOf(detail.getBadNum()));
+        // Decided on every bind, because the quantity can change in place and rows are recycled.
+        viewHolder.setBadNumHighlighted(mHighlightBadNum && detail.getBadNum() > 0);
 
         // With images off, the picture view is removed from the layout, so the row closes up.
         if(showImage) {
@@ -102,6 +127,9 @@
         TextView processNumText;
         TextView badNumText;
         ImageView goodsImage;
+        // The look of the bad quantity as the layout defines it, kept to undo the highlighting.
+        ColorStateList badNumColors;
+        Typeface badNumTypeface;
 
         public ProductViewHolder(View convertView) {
             super(convertView);
@@ -110,7 +138,25 @@
             // layout.
             processNumText = (TextView) convertView.findViewById(R.id.tv_stock_num);
             badNumText = (TextView) convertView.findViewById(R.id.tv_bad_num);
+            badNumColors = badNumText.getTextColors();
+            badNumTypeface = badNumText.getTypeface();
             goodsImage = (ImageView) convertView.findViewById(R.id.iv_goods_pic);
+        }
+
+        /**
+         * Draws the bad quantity highlighted or in its layout style. Both cases set the colour and
+         * the typeface, since a recycled row may still carry the style of another product.
+         */
+        void setBadNumHighlighted(boolean highlighted) {
+            if(highlighted) {
+                badNumText.setTextColor(BAD_NUM_COLOR);
+                badNumText.setTypeface(badNumTypeface, Typeface.BOLD);
+            }
+            else {
+                badNumText.setTextColor(badNumColors);
+                // Passing the style as well clears a synthetic bold left by the highlighting.
+                badNumText.setTypeface(badNumTypeface, Typeface.NORMAL);
+            }
         }
 
         @Override
